The TPS, MSPT and RAM placeholders are formatted with the JVM's default locale. On servers running under locales such as German or French they come out as "19,99" instead of "19.99". Anything that parses or compares these values then breaks. They should always use a dot as the decimal separator, whatever the host locale.

Right now the TPS and MSPT values, and the three RAM values, all go through String.format with a bare pattern. That means Formatter picks up Locale.getDefault(), and the decimal separator follows the host's region settings. The existing comment even admits the separator "may be a comma". So the same plugin build gives different strings on different machines. A TPS of 19.987 renders as "19.99" under an English locale but "19,99" under German. A used heap of 1,610,612,736 bytes gives "1.5" in one place and "1,5" in the other. These placeholders are probably consumed by templates and possibly by conditions that read them as numbers, so a comma either breaks parsing or produces mixed output next to other dot-formatted values.

The fix is to pass an explicit Locale.ROOT to each of these five String.format calls. I could instead format with a DecimalFormat built from fixed symbols, or with String.valueOf plus manual rounding. But the file already uses String.format with precision patterns for these values, and adding the locale argument keeps the same patterns, the same rounding and the same widths. Locale.ROOT is the conventional choice for machine-stable output and is in the standard library. The only new import is java.util.Locale.

The uptime placeholder uses only integer %02d fields with literal colons, so no decimal separator is involved. I leave it alone to keep the change scoped to the separator problem. The counts for players and mobs use String.valueOf, which is already locale-independent. The comment above the TPS lines has to change, because it currently describes the default-locale behaviour that no longer holds.

Both PlaceholderRegistry classes call fill(map) the same way. The signature and the keys stay the same, so they keep compiling and get the same keys. Only the value text changes, and only on non-dot locales. A test should set Locale.setDefault to Locale.GERMANY and check that TPS and RAM_USAGE contain a dot and no comma. It should also check that under Locale.US the output is unchanged, for example "1.5" for 1.5 GB.

@@ -8,6 +8,7 @@
 import com.nordelor.NordeLor;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -35,9 +36,9 @@
         // TPS / MSPT
         double tps  = plugin.getTpsMonitor().getTps();
         double mspt = plugin.getTpsMonitor().getMspt();
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        map.put("TPS",  String.format("%.2f", tps));
-        map.put("MSPT", String.format("%.1f", mspt));
+        // Formatted with Locale.ROOT so the decimal separator is always a dot, whatever the default locale.
+        map.put("TPS",  String.format(Locale.ROOT, "%.2f", tps));
+        map.put("MSPT", String.format(Locale.ROOT, "%.1f", mspt));
 
         // RAM
         Runtime rt = Runtime.getRuntime();
@@ -46,9 +47,9 @@
         double usedGb  = (rt.totalMemory() - rt.freeMemory()) / 1_073_741_824.0;
         double maxGb   = rt.maxMemory() / 1_073_741_824.0;
         double percent = (usedGb / maxGb) * 100.0;
-        map.put("RAM_USAGE",   String.format("%.1f", usedGb));
-        map.put("RAM_MAX",     String.format("%.1f", maxGb));
-        map.put("RAM_PERCENT", String.format("%.1f", percent));
+        map.put("RAM_USAGE",   String.format(Locale.ROOT, "%.1f", usedGb));
+        map.put("RAM_MAX",     String.format(Locale.ROOT, "%.1f", maxGb));
+        map.put("RAM_PERCENT", String.format(Locale.ROOT, "%.1f", percent));
 
         // Uptime
         long uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
